Logging in again while a session is open depends on the old session closing cleanly. If closing the old connections throws, the old session is dropped anyway, but the new credentials are thrown away and no new session opens. The failed close should be reported, and the login should still go ahead.

In createSession, one try block wraps four steps: closeSession(), the LOGIN_EVENT notification, construction of the new SessionDataModel, and LOGIN_COMPLETED_EVENT. They share a single catch for SQLException. An exception from closing the old session therefore skips everything after it: the error is shown and the method returns. closeSession probably clears model in a finally block and sends the logout notifications before rethrowing. That leaves the user with no session at all, and the URL, user and password just typed into the dialog are lost. The user has to reopen the dialog and type everything again, even though nothing was wrong with the new login.

The fix is to give the close its own try/catch that reports the error with Helpers.showError and then carries on. The login steps keep their existing try/catch. I am not moving closeSession out of createSession or changing what it throws, because it is also called directly and must keep its current contract for those callers. I am also not swallowing the close error silently. A connection that failed to close is still worth telling the user about, and showError is already how this class reports failures.

On order of events: listeners still get the logout pair for the old session before the LOGIN_EVENT of the new one, as they do today. Both steps can fail. In that case the user sees two error dialogs, one for the close and one for the login, and ends with no session, which matches the documented "a failed login leaves no session". Cancel still returns before anything is touched. The method's comment needs one more sentence saying that a failed close is shown and does not stop the login.

Example: a session is open and model.close() throws because the server already dropped the connection, and the user enters a valid new URL. Today the error is shown, getModel() returns null, and no session exists. With the change, the same error is shown, then LOGIN_EVENT and LOGIN_COMPLETED_EVENT fire and getModel() returns the new model. A test should make the close fail, then assert that the login still fires and ends with a non-null model.

@@ -56,8 +56,9 @@
 
   /**
    * Asks for JDBC URL, user and password and opens a new session with them,
-   * after closing the open one. Cancel does nothing; a failed login is shown
-   * and leaves no session.
+   * after closing the open one. Cancel does nothing; a failed close of the
+   * old session is shown and does not stop the login; a failed login is
+   * shown and leaves no session.
    */
   public void createSession() {
     ResourceBundle bundle = ResourceBundle.getBundle("elvezo/apps/jdbc/swing/i18n/administration");
@@ -83,6 +84,11 @@
     properties.setProperty(SessionDataModel.PASSWORD, new String(password.getPassword()));
     try {
       closeSession();
+    }
+    catch (SQLException e) {
+      Helpers.showError(e);
+    }
+    try {
       fireLoginStatusChanged(LoginEvent.LOGIN_EVENT);
       model = new SessionDataModel(properties);
       fireLoginStatusChanged(LoginEvent.LOGIN_COMPLETED_EVENT);
